Switching between the two tabs of the services screen removes the child list being left, and recreating the screen, for example on rotation, discards the restored list and builds a new one. Users can lose their place, and a list they come back to may no longer be backed by live state. Each list should stay alive with its state while the other tab is showing, and should be picked up again after recreation, still created only when its tab is first shown. The scrolled-to-bottom signal should reach the all-services list only while its tab is selected.

The screen shows one of two child fragments in R.id.container. Both initFragments and onTabSelected do this the same way: they create the child if its field is null, then call replace on childFragmentManager and commit. The only difference is that the tab listener also writes selectedServicesCategory afterwards. The same transaction logic therefore exists four times, twice for each child.

The root problem is replace. It removes whatever fragment currently sits in the container, and since nothing here calls addToBackStack, a removed child is really destroyed: its ViewModelStore is cleared and the fragment manager forgets it. The Kotlin field, however, still holds the same Fragment object, and the next tap on that tab adds this object again. The comment on the fields calls this reuse, but only the object is reused, not its state.

That combination is worse than creating a fresh child. The children probably resolve their view models lazily, as ServicesFragment does with by viewModel(). A re-added child would then keep the instance it resolved first, and that instance has already been cleared. Any coroutine work started in its viewModelScope after that point would not run. I still have to check how the children obtain their view models, but keeping a child in the fragment manager is right in either case.

Recreation has a related fault. When the activity is recreated, childFragmentManager restores the children it held, but servicesAllFragment and servicesOrderedFragment start as null in the new ServicesFragment. initFragments then sees null, calls newInstance and replaces the restored child with an empty one. Whatever the restored child saved is thrown away straight after the framework brought it back.

I want each child to be added once and then only detached and attached. Detaching destroys the child's view, as replace does today, but it keeps the fragment in childFragmentManager together with its ViewModelStore and its saved view state. Attaching builds the view again from the same fragment. The children still go through onCreateView and onViewCreated on each switch, so view setup done there keeps running. What no longer repeats is destruction and a second onCreate.

The obvious alternative is hide and show, which would keep the views as well. I decide against it because a hidden child stays resumed with a live view, so its observers and its resume work would continue under the other tab. That is a larger change to the children's lifecycle than the problem needs. Another option is to drop the fields and always create new children, but that only makes the loss of state consistent.

The logic moves into showAllServices and showOrderedServices. Each detaches the other child if it exists, then adds its own child with a tag if the field is null, or attaches it otherwise. Both operations go into one transaction, so the container never holds two attached children. I keep two explicit functions rather than a generic one, because each writes its own typed field and the code stays readable.

The field, and not a lookup by tag, decides between add and attach. commit is asynchronous, so a lookup made just after the first add can still return null, and a second quick tap could then add a second child under the same tag. The field is set as soon as the child is created, before the transaction runs, so the decision is already correct on the next call. Staying with commit also leaves the timing of the first transaction in onViewCreated as it is now.

For recreation, restoreFragments runs before the tabs are built and fills each null field through findFragmentByTag, which also finds detached children. The lookup relies on the tag given in add, which is why both children get one. If only the view was rebuilt and the ServicesFragment object survived, the fields are already set and the lookup is skipped. Attaching a child that is already attached, or detaching one that is already detached, has no effect, so initFragments is safe in that case too.

Take a user who starts on tab 0, taps tab 1 and then taps tab 0 again. Today the first tap removes the all-services child and the second tap adds the same destroyed object again. With the new functions the first tap detaches the all-services child and adds the ordered one, and the second tap detaches the ordered child and attaches the all-services one. The two fields refer to the same living fragments throughout.

Now take a rotation while selectedServicesCategory is ORDERED_SERVICES and both tabs have been visited. Today both fields are null afterwards, so initFragments creates a new ServicesOrderedFragment and replaces the restored content. With the change, restoreFragments finds both children, and showOrderedServices detaches the all-services child, which is already detached, and attaches the ordered one, which is already attached. Nothing new is created.

The isScrolledToBottom observer needs attention as a consequence. It calls scrolledToBottom on servicesAllFragment whenever the value is true, whichever tab is selected. After a recreation on the ordered tab that field can now refer to a detached child whose view has never been created in this instance, and calling into it could touch a missing binding or load pages for a list nobody sees. The observer therefore also requires the category to be ALL_SERVICES. The cost is that a signal arriving on the ordered tab is dropped, which I consider correct.

Some behaviour is deliberately left alone. A null or unknown category still makes initFragments do nothing, so a fresh screen has an empty container until a tab is tapped. The category is still written after the child is switched. After process death the view model starts over, so the selected tab may fall back to its default; remembering it there is a separate matter. ServicesAllFragment and ServicesOrderedFragment check whether their parent is a ServicesFragment, and that holds as before because they remain children of the same fragment manager. I should still check whether either child relies on a repeated onCreate to refresh its data, since that no longer happens on a tab switch.

A fragment test should pin down four things. Going 0, 1, 0 must leave the same all-services instance attached, with its view model not cleared. Recreating the screen on tab 1 after visiting both tabs must leave exactly one child per tag, with the ordered child attached and the all-services child detached. Opening the screen without touching tab 1 must not create an ordered child at all. Finally, setting isScrolledToBottom to true must call scrolledToBottom when ALL_SERVICES is selected, and must not call it when ORDERED_SERVICES is selected.

@@ -1,11 +1,12 @@
 /*
- * Hosts a two-tab services screen that swaps one child fragment into R.id.container, either the
- * all-services list or the ordered-services list. The chosen tab is kept in the view model's
- * selectedServicesCategory, which the tab listener writes and which is read to restore the tab and
- * child when the view is rebuilt. onViewCreated runs four steps in order: it builds the tabs,
- * installs the child for the stored category, wires the observers and then builds the two recycler
- * adapters. The observers pass view-model signals on to the children, the adapters or the search
- * field.
+ * Hosts a two-tab services screen that shows one child fragment at a time in R.id.container, either
+ * the all-services list or the ordered-services list. A child is added when its tab is first shown
+ * and is only detached and attached after that, so it keeps its state while the other tab is open.
+ * The chosen tab is kept in the view model's selectedServicesCategory, which the tab listener
+ * writes and which is read to restore the tab and child when the view is rebuilt. onViewCreated
+ * runs five steps in order: it picks up restored children, builds the tabs, shows the child for the
+ * stored category, wires the observers and then builds the two recycler adapters. The observers
+ * pass view-model signals on to the children, the adapters or the search field.
  */
 package com.tornebex.service.home.ui.services
 
@@ -31,8 +32,9 @@
     override val fragmentViewModel: ServicesViewModel by viewModel()
 
     /**
-     * Child fragments are created lazily the first time their category is shown and then reused on
-     * later tab switches, so each stays null until first needed.
+     * Child fragments are created lazily the first time their category is shown, so each stays null
+     * until first needed. From then on the child remains in childFragmentManager, attached or
+     * detached, and restoreFragments finds it again by its tag when this fragment is recreated.
      */
     private var servicesAllFragment: ServicesAllFragment? = null
 
@@ -49,6 +51,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored children are picked up first, so that initFragments attaches them instead of
+        // adding new ones next to them.
+        restoreFragments()
         // Tabs are built before initFragments so a stored ORDERED_SERVICES category is already
         // reflected in the tab bar when its child fragment is installed.
         createTabLayout()
@@ -92,30 +97,67 @@
         }
     }
 
+    private fun restoreFragments() {
+        // After a recreation childFragmentManager already holds the earlier children, detached ones
+        // included, while both fields are null again. If only the view was rebuilt, the fields are
+        // still set and are left alone.
+        if (servicesAllFragment == null) {
+            servicesAllFragment =
+                childFragmentManager.findFragmentByTag(TAG_ALL_SERVICES) as? ServicesAllFragment
+        }
+        if (servicesOrderedFragment == null) {
+            servicesOrderedFragment =
+                childFragmentManager.findFragmentByTag(TAG_ORDERED_SERVICES) as? ServicesOrderedFragment
+        }
+    }
+
     private fun initFragments() {
-        // Uses replace so the container holds exactly one child. A null or any other category
-        // leaves the container empty until a tab is tapped.
+        // A null or any other category leaves the container as it is until a tab is tapped.
         when (fragmentViewModel.selectedServicesCategory.value) {
-            ServicesCategories.ALL_SERVICES -> {
-                if (servicesAllFragment == null) {
-                    servicesAllFragment = ServicesAllFragment.newInstance()
-                }
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.container, servicesAllFragment!!)
-                    .commit()
-            }
-            ServicesCategories.ORDERED_SERVICES -> {
-                if (servicesOrderedFragment == null) {
-                    servicesOrderedFragment = ServicesOrderedFragment.newInstance()
-                }
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.container, servicesOrderedFragment!!)
-                    .commit()
-            }
+            ServicesCategories.ALL_SERVICES -> showAllServices()
+            ServicesCategories.ORDERED_SERVICES -> showOrderedServices()
             else -> {
                 //ignore
             }
         }
+    }
+
+    /**
+     * Shows the all-services child and detaches the ordered-services child, if there is one. Detach
+     * destroys only the view of a child, so its view model and saved view state survive until it is
+     * attached again.
+     */
+    private fun showAllServices() {
+        val transaction = childFragmentManager.beginTransaction()
+        servicesOrderedFragment?.let { transaction.detach(it) }
+        val existing = servicesAllFragment
+        // The field decides between add and attach, because a lookup by tag would miss a child
+        // whose add is committed but has not run yet.
+        if (existing == null) {
+            val created = ServicesAllFragment.newInstance()
+            servicesAllFragment = created
+            transaction.add(R.id.container, created, TAG_ALL_SERVICES)
+        } else {
+            transaction.attach(existing)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Counterpart of showAllServices for the ordered-services child.
+     */
+    private fun showOrderedServices() {
+        val transaction = childFragmentManager.beginTransaction()
+        servicesAllFragment?.let { transaction.detach(it) }
+        val existing = servicesOrderedFragment
+        if (existing == null) {
+            val created = ServicesOrderedFragment.newInstance()
+            servicesOrderedFragment = created
+            transaction.add(R.id.container, created, TAG_ORDERED_SERVICES)
+        } else {
+            transaction.attach(existing)
+        }
+        transaction.commit()
     }
 
     private fun createTabLayout() {
@@ -141,24 +183,14 @@
             OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
                 if (tab?.position == 0) {
-                    if (servicesAllFragment == null) {
-                        servicesAllFragment = ServicesAllFragment.newInstance()
-                    }
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.container, servicesAllFragment!!)
-                        .commit()
+                    showAllServices()
                     // The category is written after the commit so that initFragments and the
                     // forceReload observer pick the same child later.
                     fragmentViewModel.selectedServicesCategory.value =
                         ServicesCategories.ALL_SERVICES
                 }
                 if (tab?.position == 1) {
-                    if (servicesOrderedFragment == null) {
-                        servicesOrderedFragment = ServicesOrderedFragment.newInstance()
-                    }
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.container, servicesOrderedFragment!!)
-                        .commit()
+                    showOrderedServices()
                     fragmentViewModel.selectedServicesCategory.value =
                         ServicesCategories.ORDERED_SERVICES
                 }
@@ -181,8 +213,9 @@
 
     private fun initObservers() {
         fragmentViewModel.isScrolledToBottom.observe(viewLifecycleOwner) {
-            // Only the all-services child gets this signal, and a false value is ignored.
-            if (it) {
+            // Only the all-services child gets this signal, and only while its tab is selected,
+            // because a detached child has no view. A false value is ignored.
+            if (it && fragmentViewModel.selectedServicesCategory.value == ServicesCategories.ALL_SERVICES) {
                 servicesAllFragment?.scrolledToBottom()
             }
         }
@@ -227,4 +260,10 @@
             }
         }
     }
+
+    companion object {
+        // Tags under which the children are added, used to find them again after a recreation.
+        private const val TAG_ALL_SERVICES = "services_all"
+        private const val TAG_ORDERED_SERVICES = "services_ordered"
+    }
 }
